The keyboard route tests check the VIN rule that I, O and Q are shown but answer nothing on a single key: O. Only L is checked to answer, and the grid is only counted, never checked for its layout. Repeated deletes mixed with typing are never tried. The Date keyboard that replaces an earlier one is counted but never typed on. A mistake in any other key, in the key order, or in where a replacing keyboard's answers go would pass unnoticed. The tests should cover every VIN key, the grid's order, repeated deletes, and typing on the replacing keyboard.

Today the first test opens the VIN keyboard through the callback route, reads the height answer and counts 36 keys in the grid. It then taps two keys, L and O, and clicks delete and finish. The comment above the count names the layout as "1-0, QWERTYUIOP, ASDFGHJKL, ZXCVBNM", but nothing checks that the keys really come in that order. A grid with the right number of keys in the wrong order, or with one label doubled and another missing, would still give 36.

The rule that I, O and Q are shown but silent is stated in a comment and tested on O alone. The other side of the rule, that every remaining key answers exactly once with its own label, is tested on L alone. So a board that dropped answers for, say, Q and also for M would pass. So would a board that answered a digit twice, or answered the wrong label for a key. The test file's header promises that "each accepted key adds one answer with data". That is the contract I want pinned for every key, not for a sample of two.

The second test replaces an IDCard keyboard with a Date keyboard and hides it. It checks the count of boards, the 10 keys, and the final height 0. It never types on the Date board. So it does not show that the replacing keyboard's keys answer through the callback passed with the second route call. The first keyboard was opened with Router.start and has no callback at all, so a mix-up between the old and new keyboard's callbacks would go unseen. The test also never checks that the second keyboard's first answer is a height.

I want a way to read the grid as one string of labels. Then the first test can compare the VIN grid against the layout the comment describes. I add a constant holding the 36 labels in grid order, "1234567890QWERTYUIOPASDFGHJKLZXCVBNM", and a second constant "IOQ" for the letters a VIN never holds. A small static helper walks the grid's children in order and joins their text. Comparing strings gives a readable failure message that shows the whole grid, which a loop of per-index asserts would not. I keep the existing count of 36 as it is. It is cheap, and it fails first with a clearer message if a key is missing.

The tap helper currently does two jobs. It finds the key by label and it dispatches the touch. I split out the lookup into a helper that returns the TextView, or throws the same "no key " + label AssertionError as today. tap then only computes the point and sends the down and up events. tap keeps its signature and its behaviour, so the existing calls in the first test are unchanged. The comments about the window x, the 54 dp bar and the 50 ms press move with the lines they describe. The scan comment goes to the lookup helper.

The new VIN test walks VIN_KEYS character by character and taps each key. For a letter in "IOQ" it asserts that the answer count did not move. For every other key it asserts that exactly one answer was added and that its data equals the label. Taking the count before each tap lets the failure name the key that broke the rule, instead of only reporting a wrong total at the end. At the end the total must be 1 + 36 − 3 = 34: the height answer plus 33 typed keys. I also gather the data values in order and compare them against the labels that should have answered, which pins the order of the answers as well.

An example makes the difference concrete. Under the present lines, a board that ignored Q and M would let both existing taps pass. L still gives "L" and O still gives nothing, and results has its four entries. Under the new test the tap on M leaves results.size() unchanged where before + 1 is expected. The failure names "key M". A board that answered "1" twice on one press also fails, at the first key.

Like the first test, the new test adds an EditText with the VIN hint before opening the route. The route is described as opening the board for a page's input, and the board probably expects a view to type for. Opening it without one works in the replacement test. But that test never types, so I do not want the new typing tests to depend on that.

For delete, the present test clicks delete once after a silent O. I add a test that interleaves typing and deleting: tap "1", delete, tap "A", then delete twice. It expects the answers height, "1", "#delete", "A", "#delete", "#delete", six in all. This shows that delete answers on every press, including two in a row. It also shows that delete answers are interleaved with key answers in the order they happen. A board that kept only the last delete, or answered a delete before the key that preceded it, fails here. Delete is clicked with performClick, as the present test does, since its view is found by its own id rather than in the key grid.

For the replacement test, right after the count of 1 and the Date key count, I add two things. The first answer must carry a height greater than 0. Only the second route call passed a callback, so results.get(0) should be that keyboard's show answer. Then I take the first key of the Date grid by child index and tap it, and assert that the newest answer's data is its label. I read the label from the grid instead of hard-coding a digit, because the Date layout's labels are not spelled out anywhere in the test. They are probably the ten digits, all accepted, but the assertion only relies on the first key answering its own text. If the Date board turned out to silence its first key, that assumption would have to be revisited, so it is worth checking against the keyboard's layout.

The existing hide assertion reads the last answer and expects height 0. It still holds after the extra tap, because hiding answers after the typed key. So the hide check keeps meaning what it meant, and now also follows a real typed answer on the same callback.

In the first test I also add a check that results has exactly one entry before the first tap. The present comment says results.get(1) is the first typed key "right after the height answer". That is only true if showing the board answers once, so asserting it makes the comment's premise a check rather than an assumption.

Nothing here loosens an existing check. The 36-key count, the L, O, delete and finish assertions, the null lookup after finishing, the visibility of the input, and the replacement count all stay as they are. The tap point arithmetic is the same: at density 1, a key at y 20 that is 40 px tall is still pressed at 54 + 20 + 20 = 94. The change only adds constants, two helpers, two tests and extra assertions inside the two existing tests. No new imports are needed: the new code uses String, StringBuilder, TextView and the assert methods the file already imports.

@@ -48,6 +48,11 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<Map<String, Object>> results = new ArrayList<>();
 
+    /** The VIN board's key labels in grid order: the digit row, then the three letter rows. */
+    private static final String VIN_KEYS = "1234567890QWERTYUIOPASDFGHJKLZXCVBNM";
+    /** Letters that no VIN holds: their keys are shown but answer nothing. */
+    private static final String NOT_IN_VIN = "IOQ";
+
     private ViewGroup content() {
         return activity.findViewById(android.R.id.content);
     }
@@ -63,30 +68,44 @@
         return ((ViewGroup) board.getChildAt(0)).findViewById(R.id.keyboard_content);
     }
 
-    /** Presses and lifts a finger on the key, as KeyBoardView tracks touches (54 dp below its top bar). */
-    private void tap(KeyBoardView board, String label) {
+    /** The labels of the grid's keys, joined in child order. */
+    private static String labels(KeyBoardView board) {
+        ViewGroup grid = grid(board);
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            labels.append(((TextView) grid.getChildAt(i)).getText());
+        }
+        return labels.toString();
+    }
+
+    /** The grid's key with the label. */
+    private static TextView key(KeyBoardView board, String label) {
         ViewGroup grid = grid(board);
         // Linear scan over the grid's keys by label; if no label matches, the AssertionError below
         // fails the test.
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView key = (TextView) grid.getChildAt(i);
             if (key.getText().toString().equals(label)) {
-                int[] location = new int[2];
-                key.getLocationInWindow(location);
-                // x is the key's centre in window coordinates. y adds the 54 dp bar to the key's
-                // offset in the grid, e.g. at density 1, with a key at y 20 and 40 px tall: 54 +
-                // 20 + 20 = 94.
-                float x = location[0] + key.getWidth() / 2f;
-                float y = ScreenUtil.dip2px(activity, 54) + key.getY() + key.getHeight() / 2f;
-                long now = SystemClock.uptimeMillis();
-                // Down and up at the same point, 50 ms apart, so the board sees one complete press
-                // on the key.
-                board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                board.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-                return;
+                return key;
             }
         }
         throw new AssertionError("no key " + label);
+    }
+
+    /** Presses and lifts a finger on the key, as KeyBoardView tracks touches (54 dp below its top bar). */
+    private void tap(KeyBoardView board, String label) {
+        TextView key = key(board, label);
+        int[] location = new int[2];
+        key.getLocationInWindow(location);
+        // x is the key's centre in window coordinates. y adds the 54 dp bar to the key's offset in
+        // the grid, e.g. at density 1, with a key at y 20 and 40 px tall: 54 + 20 + 20 = 94.
+        float x = location[0] + key.getWidth() / 2f;
+        float y = ScreenUtil.dip2px(activity, 54) + key.getY() + key.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // Down and up at the same point, 50 ms apart, so the board sees one complete press on the
+        // key.
+        board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -106,6 +125,10 @@
         assertTrue((Integer) results.get(0).get("height") > 0);
         // 36 keys: 1-0, QWERTYUIOP, ASDFGHJKL, ZXCVBNM
         assertEquals(36, grid(board).getChildCount());
+        // ... in that order, row after row.
+        assertEquals(VIN_KEYS, labels(board));
+        // Showing the board answers once, with the height alone.
+        assertEquals(1, results.size());
 
         // results.get(1) is the first typed key, right after the height answer.
         tap(board, "L");
@@ -127,6 +150,64 @@
     }
 
     @Test
+    public void everyVinKeyAnswersItsLabelExceptIOAndQ() {
+        EditText vin = new EditText(activity);
+        vin.setHint("VIN");
+        content().addView(vin, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Router.parse("morty://open/callKeyboard?type=VIN").call(activity, results::add);
+        idle();
+        KeyBoardView board = content().findViewById(R.id.keyboard_content);
+        assertEquals(1, results.size());
+
+        // Each key is tapped once, in grid order; the count before the tap names the key that
+        // breaks the rule.
+        StringBuilder expected = new StringBuilder();
+        for (char c : VIN_KEYS.toCharArray()) {
+            String label = String.valueOf(c);
+            int before = results.size();
+            tap(board, label);
+            if (NOT_IN_VIN.indexOf(c) >= 0) {
+                assertEquals("key " + label + " answered", before, results.size());
+            } else {
+                assertEquals("key " + label + " did not answer once", before + 1, results.size());
+                assertEquals(label, results.get(before).get("data"));
+                expected.append(label);
+            }
+        }
+        // The height answer, then 36 keys less I, O and Q: 34 answers.
+        assertEquals(1 + VIN_KEYS.length() - NOT_IN_VIN.length(), results.size());
+        StringBuilder typed = new StringBuilder();
+        for (int i = 1; i < results.size(); i++) {
+            typed.append(results.get(i).get("data"));
+        }
+        assertEquals(expected.toString(), typed.toString());
+    }
+
+    @Test
+    public void deleteAnswersEveryPressInOrderWithTheTypedKeys() {
+        EditText vin = new EditText(activity);
+        vin.setHint("VIN");
+        content().addView(vin, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Router.parse("morty://open/callKeyboard?type=VIN").call(activity, results::add);
+        idle();
+        KeyBoardView board = content().findViewById(R.id.keyboard_content);
+
+        View delete = board.findViewById(R.id.keyboard_delete_ll);
+        tap(board, "1");
+        delete.performClick();
+        tap(board, "A");
+        delete.performClick();
+        delete.performClick();
+
+        // The height answer, then one answer per key or delete press, as they happened.
+        String[] data = {"1", "#delete", "A", "#delete", "#delete"};
+        assertEquals(1 + data.length, results.size());
+        for (int i = 0; i < data.length; i++) {
+            assertEquals(data[i], results.get(i + 1).get("data"));
+        }
+    }
+
+    @Test
     public void hideRouteClosesTheKeyboardAndANewOneReplacesTheOld() {
         // The first keyboard is opened with start, which passes no callback; the second is opened
         // with a callback. A count of 1 shows that the second replaced the first.
@@ -137,6 +218,12 @@
         KeyBoardView board = content().findViewById(R.id.keyboard_content);
         // The Date keyboard's grid has 10 keys.
         assertEquals(10, grid(board).getChildCount());
+        // Only the second keyboard has a callback, so its height is the first answer.
+        assertTrue((Integer) results.get(0).get("height") > 0);
+        // Its keys answer through that callback: the first key answers its own label.
+        String first = ((TextView) grid(board).getChildAt(0)).getText().toString();
+        tap(board, first);
+        assertEquals(first, results.get(results.size() - 1).get("data"));
 
         Router.start(activity, "morty://hide/callKeyboard");
         assertEquals(0, countKeyboards());
